The local leaderboard source can only hand back the whole table. Screens that show just the top few entries must load every stored row and trim the list themselves. Each caller does that its own way, and the full list is passed around for no reason.

The local source should let a caller ask for at most a given number of rows. It should get the first rows in the order the stored records come back, or fewer if the table is smaller. A row count of zero or less should be rejected straight away. Existing callers that load everything must get exactly what they get today.

Today getLeaderBoardData takes only a callback. It posts a runnable to the disk-IO executor, and that runnable posts a second one to the same executor. The second runnable passes the result of leaderBoardDao.getAllLeaderBoardRecords() straight to callback.onLeaderBoardsLoaded. So every caller gets the full table, and a view that wants only the leading entries has to cut the list down after the callback fires, on whatever thread it lands on.

I want a second form of getLeaderBoardData that takes a maximum row count next to the callback. It keeps the threading of the current method exactly as it is. The work stays on the disk-IO executor with the same double post, and the callback still runs on an executor thread. The only difference is that the delivered list never has more entries than the caller asked for.

I could declare this on LeaderBoardDataSource, but that interface probably has other implementations, such as a remote source, and each would then need the new method. Putting it on this class as a public method without @Override keeps the change local. The interface method keeps its contract and still loads everything.

A LIMIT clause in a dedicated DAO query would save reading the rows that are thrown away. But the DAO lives elsewhere, and I do not want this feature to depend on a new query there. A leaderboard table is small enough that reading it whole and cutting in memory is cheap. If the table ever grows large, a DAO-level limit can replace the cut later without callers noticing.

To avoid duplicating the nested runnables, I move their body into a private loadLeaderBoardData(int maxRows, callback). The interface method calls it with a NO_LIMIT constant of -1. The new public method first checks that maxRows is positive and throws IllegalArgumentException on the caller's thread if not. I check there and not inside the runnable on purpose. An exception inside the runnable would surface on an executor thread, the callback would never be invoked, and the caller would be left waiting with no signal. Failing fast makes the mistake obvious at the call site. Because only positive values get past the check, -1 can never be passed in from outside, so the sentinel cannot collide with a real request.

Inside the inner runnable, the records come from getAllLeaderBoardRecords() as before. That call probably returns a List<LeaderBoard>, matching what insertLeaderBoardRecord accepts and what onLeaderBoardsLoaded receives; this still has to be checked when the code compiles. When a limit applies and the list is longer than the limit, I replace it with a new ArrayList built from subList(0, maxRows). Copying matters here. A bare subList is a view backed by the DAO's list, so it would keep the whole list alive. It would also throw ConcurrentModificationException if anything structurally changed the backing list later. The copy is independent. When no limit applies, or the list is already short enough, the very same list object goes to the callback, so the whole-table path behaves exactly as before. I also skip the cut if the DAO ever hands back null, so that value still goes to the callback untouched as it does today. The comment about empty tables stays true: an empty table still arrives as an empty list, and onDataNotAvailable is still never called.

Which rows count as "first" depends on the order the DAO query returns them. If that query sorts by score or rank, the limited read gives the real top entries. If it does not, callers get an arbitrary prefix. The query probably already orders its rows for display, but I have to confirm that. The new method's Javadoc says plainly that it keeps the first rows in the order the DAO returns them, and does not promise "top" in any stronger sense.

Two examples with a table of 25 rows. Today getLeaderBoardData(callback) delivers all 25, and there is no way to ask for fewer. With the new lines, getLeaderBoardData(callback) still delivers those same 25, while getLeaderBoardData(10, callback) delivers a fresh list holding rows 0 through 9 in DAO order. With a table of 4 rows, getLeaderBoardData(10, callback) delivers all 4, and it is the DAO's own list, because no cut is needed. getLeaderBoardData(0, callback) or getLeaderBoardData(-3, callback) throws IllegalArgumentException before anything is posted to the executor, and the DAO is never touched.

Beyond the methods, the file needs an import of java.util.ArrayList for the copy. The class comment at the top, which describes what getLeaderBoardData does, gets a sentence about the limited form so the summary stays accurate. saveLeaderBoardData, getInstance and clearInstance stay as they are.

A test should run with executors that execute inline, reset the singleton through clearInstance between cases, and stub the DAO with a known list. It should pin down several cases. The one-argument method passes the DAO's full list through unchanged. A limit below the row count yields exactly that many rows in the original order. A limit equal to or above the count yields every row. A list from the limited call is not affected when the stub's list is changed afterwards. Zero and negative limits throw IllegalArgumentException without any call on the DAO or the callback.

@@ -3,7 +3,8 @@
  * double-checked instance holds the executors and the DAO. getLeaderBoardData and
  * saveLeaderBoardData each post a task to the disk-IO executor, and that task posts the actual DAO
  * call to the same executor. As a result the callback runs on an executor thread, not on the
- * caller's thread.
+ * caller's thread. A second form of getLeaderBoardData takes a row limit and hands the callback
+ * only the first rows the DAO returns, up to that limit.
  */
 package com.zenmemex.android.module_base.model.leader_board;
 
@@ -12,6 +13,7 @@
 
 import com.draroro.android.lib_base.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardLocalDataSource implements LeaderBoardDataSource {
@@ -21,6 +23,12 @@
      * other threads.
      */
     private static volatile LeaderBoardLocalDataSource INSTANCE;
+
+    /**
+     * Row limit used when the whole table is wanted.
+     */
+    private static final int NO_LIMIT = -1;
+
     private AppExecutors appExecutors;
     private LeaderBoardDao leaderBoardDao;
 
@@ -51,6 +59,26 @@
 
     @Override
     public void getLeaderBoardData(@NonNull final LoadLeaderBoardDatumCallback callback) {
+        loadLeaderBoardData(NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads at most {@code maxRows} leaderboard rows, keeping the first rows in the order the DAO
+     * returns them. Fewer rows are delivered when the table holds fewer. The callback runs on an
+     * executor thread, as with {@link #getLeaderBoardData(LoadLeaderBoardDatumCallback)}.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is not positive
+     */
+    public void getLeaderBoardData(int maxRows,
+                                   @NonNull final LoadLeaderBoardDatumCallback callback) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        loadLeaderBoardData(maxRows, callback);
+    }
+
+    private void loadLeaderBoardData(final int maxRows,
+                                     @NonNull final LoadLeaderBoardDatumCallback callback) {
 
         Runnable runnable = new Runnable() {
             @Override
@@ -60,7 +88,11 @@
                     public void run() {
                         // An empty table is reported as an empty list through
                         // onLeaderBoardsLoaded; this source never calls onDataNotAvailable.
-                        callback.onLeaderBoardsLoaded(leaderBoardDao.getAllLeaderBoardRecords());
+                        List<LeaderBoard> records = leaderBoardDao.getAllLeaderBoardRecords();
+                        if (maxRows != NO_LIMIT && records != null && records.size() > maxRows) {
+                            records = new ArrayList<>(records.subList(0, maxRows));
+                        }
+                        callback.onLeaderBoardsLoaded(records);
                     }
                 });
             }
